The ranking only runs one plain pass per call, which does not behave like a usable rank on real graphs. Rank held by nodes with no outgoing edges is simply lost, so the total shrinks with every pass, and there is no damping, so repeated passes do not settle into a stable ordering. Callers need a way to run damped passes until the ranks stop moving, or until a pass limit, with dangling rank shared out so the total stays at one. The existing single-pass calculation must keep giving exactly the same scores.

Today calculate() saves every node's rank, then sets each node's new rank to the sum of prevRank divided by outDegree over its incoming neighbours, and finally turns the ranks into -100 times the log of each rank's share of the total. A node with no incoming edges never reaches setRank inside the inner loop, so it keeps its prior rank. A node with no outgoing edges receives rank but passes none on. The class header even says it is one pass per calculate call.

The inline example shows the cost. With edges A to B, B to A and A to C, all starting at 1/3, one pass gives A 1/3, B 1/6 and C 1/6. The total is 2/3, because C's third went nowhere. Repeat the pass and C's share leaks again, so the sum keeps falling. The scores are normalised by the sum, so the leak does not show up as numbers running off, but the ordering it produces is driven by where the mass happens to drain rather than by the link structure. There is also no damping term, so on a cycle like A to B to A the ranks can oscillate instead of converging, and nothing tells a caller when enough passes have run.

What I want is the standard damped iteration: each node receives (1 - damping) / N, plus damping times the sum of incoming shares plus the dangling mass divided by N. Dangling mass is the prior rank of every node whose outgoing set is empty. With that, if the ranks summed to one before a pass they sum to one after it, and for any damping below one the iteration converges regardless of the start. The loop stops when the largest absolute change in any node's rank falls below a tolerance, or after a maximum number of passes, which matters for damping exactly one where convergence is not guaranteed.

The code suggests an alternative: change calculate() itself. I will not, because its results are a behaviour someone may depend on, and the task says they must stay. Nothing elsewhere in the program appears to call it yet, but the single pass is a documented contract in the header and in the inline example. So I add an overload calculate(double damping, int maxIterations, double tolerance) and keep the no-argument version byte for byte in its propagation. A setter for a damping field would be the other obvious route, but a stateful mode that silently changes what calculate() returns is worse than an explicit overload.

Both versions need the same scoring at the end. Rather than copy it, I split calculate() just before the line declaring min, max and sum: calculate() returns buildScores(), the new overload sits between, and the existing scoring block becomes the body of a private buildScores(). Nothing in that block moves, and only one comment in it changes. Its min and max are still computed and unused, and mapRankGrouped is still filled and dropped. Those are oddities, but they are not part of this work. The comment there refers to "the example's sum of 2/3", which now sits in a separate method, so I reword it to point at the one-pass example.

In the overload, each pass first walks all nodes, calls saveRank, and totals the prior rank of nodes whose getOutgoing() is empty. I am relying on that collection supporting isEmpty, which it almost certainly does since the edges are kept in sets. The second walk computes the incoming sum exactly as the single pass does. The division by getOutgoing().size() is still safe there, because any node listed as incoming has at least the edge to the current node. It then sets every node's rank, including nodes with no incoming edges, which now get the teleport share plus the dangling share rather than keeping their old value.

On the example with damping 0.85, the first pass gives dangling mass 1/3 from C. A gets 0.05 + 0.85 * (1/3 + 1/9), about 0.428. B and C each get 0.05 + 0.85 * (1/6 + 1/9), about 0.286. These sum to 1. The scores come out at about 84.9 for A and about 125.1 for B and C. The old single pass on the same start still gives 1/3, 1/6 and 1/6 with scores about 69.3 and 138.6, unchanged.

For edge cases: damping outside zero to one makes the formula meaningless, so I throw IllegalArgumentException with the value in the message. maxIterations below one would return scores without any pass, which is almost certainly a mistake, so that throws too. A negative or zero tolerance simply means all maxIterations passes run. An empty graph makes N zero, but neither loop body runs, so no division by zero happens. The change stays zero, the loop breaks when the tolerance is positive, and buildScores returns an empty map. If a caller skips initialize, the ranks start at whatever PageRankItem defaults to, probably zero. The total then climbs towards one across passes, so the result still converges, but the javadoc claim of summing to one is stated as holding once initialize has run.

The class header needs mending, since it no longer describes the only way to calculate. I also give calculate() a short javadoc saying it is the single undamped pass, and the overload a javadoc stating the formula, the stopping rule and the worked first-pass figures.

A test should pin down that calculate() on the three-node example still yields scores of about 69.3, 138.6 and 138.6. It should check that one pass of the overload with damping 0.85 gives ranks of about 0.428, 0.286 and 0.286, and that running to a small tolerance leaves ranks summing to one within rounding. It should confirm that a graph with a sink node no longer loses mass, that damping 1.2 or maxIterations 0 throw, and that an empty graph returns an empty map.

@@ -1,7 +1,8 @@
 /*
- * Builds a directed graph of named nodes and propagates rank along its edges, one pass per
- * calculate call. Callers add edges, call initialize once to spread rank evenly, then call
- * calculate, which returns each node's rank as a negative log score keyed by name.
+ * Builds a directed graph of named nodes and propagates rank along its edges. Callers add
+ * edges, call initialize once to spread rank evenly, then call calculate, which returns each
+ * node's rank as a negative log score keyed by name. The plain calculate runs one undamped
+ * pass per call; the damped calculate repeats passes until the ranks settle.
  */
 package com.midadex.framework.metrics;
 
@@ -46,6 +47,10 @@
 		}
 	}
 	
+	/**
+	 * Runs one undamped pass. Rank held by nodes without outgoing edges is not passed on, so
+	 * the total can shrink from pass to pass.
+	 */
 	public SortedMap<String,Double> calculate() {
 		for (String name : mapPageRank.keySet()) {
 			PageRankItem pri = getPageRankItem(name);
@@ -66,6 +71,49 @@
 				priCurrent.setRank(sum);
 			}
 		}
+		return buildScores();
+	}
+
+	/**
+	 * Runs damped passes until no rank moves by tolerance or more, or maxIterations passes
+	 * have run. Each node gets (1 - damping) / N, and the rest arrives along incoming edges.
+	 * Rank held by nodes without outgoing edges is shared evenly among all nodes, so the ranks
+	 * keep summing to 1 once initialize has run. With the example in calculate() and a damping
+	 * of 0.85, the first pass gives A about 0.428, and B and C about 0.286 each.
+	 */
+	public SortedMap<String,Double> calculate(double damping, int maxIterations, double tolerance) {
+		if (damping < 0 || damping > 1)
+			throw new IllegalArgumentException("damping must lie between 0 and 1: " + damping);
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		double N = mapPageRank.size();
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
+			double dangling = 0;
+			for (String name : mapPageRank.keySet()) {
+				PageRankItem pri = getPageRankItem(name);
+				pri.saveRank();
+				if (pri.getOutgoing().isEmpty())
+					dangling += pri.getPrevRank();
+			}
+			double change = 0;
+			for (String current : mapPageRank.keySet()) {
+				PageRankItem priCurrent = getPageRankItem(current);
+				double sum = 0;
+				for (String incoming : priCurrent.getIncoming()) {
+					PageRankItem priIncoming = getPageRankItem(incoming);
+					sum = sum + (priIncoming.getPrevRank() / priIncoming.getOutgoing().size());
+				}
+				double rank = (1 - damping) / N + damping * (sum + dangling / N);
+				change = Math.max(change, Math.abs(rank - priCurrent.getPrevRank()));
+				priCurrent.setRank(rank);
+			}
+			if (change < tolerance)
+				break;
+		}
+		return buildScores();
+	}
+
+	private SortedMap<String,Double> buildScores() {
 		double min=1, max=0, sum=0;
 		SortedMap<Double,SortedSet<String>> mapRankGrouped = new TreeMap<Double,SortedSet<String>>();
 		SortedMap<String,Double> mapRank = new TreeMap<String,Double>();
@@ -80,7 +128,7 @@
 			PageRankItem pri = getPageRankItem(name);
 			double rank = pri.getRank();
 			// The score is -100 times the natural log of the rank's share of the total, so a
-			// higher rank gives a lower score. With the example's sum of 2/3, A scores about 69.3,
+			// higher rank gives a lower score. With the one-pass example's sum of 2/3, A scores about 69.3,
 			// and B and C about 138.6 each.
 			double key = -100*Math.log(rank/sum);
 			if (!mapRankGrouped.containsKey(key))
